The order-polling service repeats the same two pieces of bookkeeping several times over. Looking up the driver id from shared data and treating "0" as no driver is copied into three callbacks. Detaching the current-order listener and clearing both static fields is copied into four places. The copies already differ slightly in the order of their checks and in layout, so the next change to either rule has to be made in every copy. Each rule should live in one place, and the service should behave exactly as it does now.

Today the service resolves the driver id in three places. One is at the top of startTimer. The second is inside the online branch of the is_offline callback, just before the current_order_id node is built. The third is inside the current-order listener, when the snapshot or its value is null. Each copy does the same thing. If driver_id is null it calls ShareData.QueryDriverId, logs "共享数据查询失败！" and prints the stack trace on an exception, then logs "driver_id为空，获取共享存储的值" followed by the result. If the value is then "0" it resets driver_id to null. The only textual difference is that the first copy passes this and the other two pass OrderService.this, which are the same service instance.

The second repeated rule is stopping the order listener. In the listener's own onDataChange (after a non-empty id), in its onCancelled, in the busy branch and in onDestroy, the code checks that both order_id_current and curond_listener are non-null. It then calls removeEventListener and sets both statics to null. Two copies test curond_listener first and two test order_id_current first, and two wrap removeEventListener over two lines. Because the test is a plain conjunction with no side effects, the order makes no difference. Still, that drift is what copy-and-paste produces over time. The comment on the static fields states the invariant that "both null means no current-order listener is attached". Right now that invariant is kept by four separate blocks rather than by one.

The cause is that the service grew its callbacks inline, with anonymous listeners nested two levels deep. Each level needed "a usable driver id" and "no listener attached", and each level got its own copy. The nesting is what makes the method hard to read. Of the roughly hundred and fifty lines inside the is_offline callback, about a third are these repeated blocks.

I want two small private helpers. One resolves the driver id: it fills driver_id from shared data when it is null and clears it when it is "0", leaving either a real id or null. The other stops the order listener: it detaches it and clears both statics when both are set, and does nothing otherwise. The helper that stops the listener only touches the two static fields, so I make it static. That matches where the state lives: the listener and node are deliberately static so they outlive a single service instance. onDestroy can then clear them the same way a callback does. The driver-id helper reads and writes the instance field driver_id and needs a Context for ShareData, so it stays an instance method. Inside the anonymous listeners an unqualified call resolves to the enclosing OrderService. That gives the same object the old OrderService.this referred to.

I considered having the driver-id helper return a boolean, so that callers could write "if resolved then…". I decided against it. Every caller already follows the lookup with its own "driver_id != null" check, and those checks guard different bodies: the status read in startTimer, building the node in the online branch, and writing back the empty current_order_id in the listener. Keeping the helper void and leaving those checks where they are keeps the control flow of each callback visibly the same. It also means I do not touch the lines that decide what each branch does.

The code suggests a couple of other consolidations that I am deliberately not taking as part of this. The two saveCurrentOrder overloads look like the short one could delegate to the long one. But the long one prints "保存信息：" plus the wait time to standard output and the short one prints nothing. Delegating would start printing "保存信息：null" on every short save. That is an observable difference, and callers such as the pay-remind and splash screens use the short form. The repeated base URL for the Wilddog nodes is another candidate. Those strings point at different nodes, though, and changing how they are assembled is a separate concern from the two bookkeeping rules. I leave both as they are.

The comments stay accurate. The note in startTimer that a stored "0" means no driver moves to sit above the single call to the driver-id helper. That is where the rule is now applied for that path, and the helper's own doc comment restates it. The comment above the non-empty branch of the listener ("first detaches and clears the listener, so the next online tick attaches a new one") still describes the call that replaces the block. The same holds for the onCancelled comment about clearing both statics, the busy-branch remark that any active listener is dropped, and the onDestroy comment that the static listener is detached there. None of them needs rewording.

Here is an example of the driver-id path. Suppose the service restarts with a null intent, so driver_id is null, and the shared data returns "5004". Under the present lines the first tick queries, logs the lookup with 5004, the "0" test fails, and the status read for drivers/5004/is_offline proceeds. Under the new lines, startTimer calls the helper, which performs the same query and the same log, leaves "5004" in driver_id, and the unchanged "driver_id != null" check lets the read go ahead. If shared data instead returns "0", both versions log the lookup with 0, reset driver_id to null, and skip the tick entirely. The next tick repeats the lookup because driver_id is null again. That matches today's behaviour of doing nothing until a real id arrives.

Here is an example of the listener path. Say current_order_id changes from "" to "A". Today the listener sees a non-empty value, removes itself from order_id_current, nulls both statics, opens NewOrderActivity because orderid was "", and records "A". With the helper the same sequence happens. The only difference is that the detach goes through one method whose test is order_id_current first, then curond_listener. Both must be non-null in either order, so the outcome is identical. On the next online tick order_id_current is null, a fresh listener is built and attached, it fires with "A", detaches again, and because orderid equals "A" no second activity opens.

There are some edge cases to think through. In the online branch, if the driver-id lookup leaves driver_id null, order_id_current stays null and the following addValueEventListener call would fail on it. That is how the present lines behave too, since the build of the node is guarded but the attach is not. I keep it unchanged because this work is meant to preserve behaviour, not alter the error path. Thread-wise, nothing changes either. The helpers run on whatever thread called them before, which is the Timer thread for startTimer, the main thread for onDestroy and the Wilddog callback thread for the rest. They add no locking and remove none. onDestroy still calls the listener helper before cancelling the timer, in the same position as the block it replaces.

Callers outside the service are unaffected. They use only the public static order helpers, the action string, and the public driver_id and coordinate fields. None of those change names, signatures or semantics. The unit test that asserts driver_id becomes "5004" after a broadcast goes through the receiver, which I do not touch. The location fields the test reads after stopping the service are written by the Baidu location callback, which I do not touch either.

A test should pin down a few things. After a tick with the shared data reporting "0", driver_id should be null, and no status read should have been started. After onDestroy, both static listener fields should be null. And one non-empty current_order_id value followed by the same value again should start NewOrderActivity exactly once. Those checks hold before and after the consolidation, so they can guard it.

The result is two short helpers, placed next to the static fields that the listener helper manages. They replace seven copies across startTimer, the nested listener, the busy branch and onDestroy. The callbacks become noticeably shorter, and the two rules can each be changed in one place.

@@ -148,6 +148,38 @@
      */
     private static ValueEventListener curond_listener = null;// 当前订单监听器
     private static Wilddog order_id_current = null;// 当前订单ID节点
+
+    /**
+     * Fills driver_id from the shared data when it is empty, then treats a stored "0" as no
+     * driver; afterwards driver_id is either a real id or null.
+     */
+    private void resolveDriverId() {
+        if (driver_id == null) {
+            try {
+                driver_id = ShareData.QueryDriverId(this);
+            } catch (Exception e) {
+                Log.d("dbg", "共享数据查询失败！");
+                e.printStackTrace();
+            }
+            Log.d("dbg", "driver_id为空，获取共享存储的值" + driver_id);
+        }
+        if ("0".equals(driver_id))
+        {
+            driver_id=null;
+        }
+    }
+
+    /**
+     * Detaches the current-order listener and clears both statics together, so the next online
+     * tick attaches a fresh one; does nothing when no listener is attached.
+     */
+    private static void stopOrderListener() {
+        if (order_id_current != null && curond_listener != null) {
+            order_id_current.removeEventListener(curond_listener);
+            order_id_current = null;
+            curond_listener = null;
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -236,20 +268,8 @@
         // The network result is not used as a gate; while offline, a warning toast appears on
         // every tick and the lookup below still runs.
         checkNet();
-        if (driver_id == null) {
-            try {
-                driver_id = ShareData.QueryDriverId(this);
-            } catch (Exception e) {
-                Log.d("dbg", "共享数据查询失败！");
-                e.printStackTrace();
-            }
-            Log.d("dbg", "driver_id为空，获取共享存储的值" + driver_id);
-        }
         // A stored id of "0" means no driver, so polling does nothing until a real id arrives.
-        if ("0".equals(driver_id))
-        {
-            driver_id=null;
-        }
+        resolveDriverId();
         if (driver_id!=null)
         {
             Wilddog status_wilddog = new Wilddog(
@@ -273,19 +293,7 @@
                         // A new listener is attached only when none is active, so a pending
                         // current_order_id listener is not duplicated by later ticks.
                         if (order_id_current == null) {
-                            if (driver_id == null) {
-                                try {
-                                    driver_id = ShareData.QueryDriverId(OrderService.this);
-                                } catch (Exception e) {
-                                    Log.d("dbg", "共享数据查询失败！");
-                                    e.printStackTrace();
-                                }
-                                Log.d("dbg", "driver_id为空，获取共享存储的值" + driver_id);
-                            }
-                            if ("0".equals(driver_id))
-                            {
-                                driver_id=null;
-                            }
+                            resolveDriverId();
                             if (driver_id!=null)
                             {
                                 order_id_current = new Wilddog(
@@ -301,19 +309,7 @@
                                         // string; the listener then receives "", which fails the
                                         // isEmpty check below and does nothing.
                                         if ((arg0 == null) | (arg0.getValue() == null)) {
-                                            if (driver_id == null) {
-                                                try {
-                                                    driver_id = ShareData.QueryDriverId(OrderService.this);
-                                                } catch (Exception e) {
-                                                    Log.d("dbg", "共享数据查询失败！");
-                                                    e.printStackTrace();
-                                                }
-                                                Log.d("dbg", "driver_id为空，获取共享存储的值" + driver_id);
-                                            }
-                                            if ("0".equals(driver_id))
-                                            {
-                                                driver_id=null;
-                                            }
+                                            resolveDriverId();
                                             if (driver_id!=null)
                                             {
                                                 Wilddog alrilio_status = new Wilddog("https://YOUR_APP_ID.wilddogio.com/drivers/");
@@ -329,13 +325,7 @@
                                         // so the next online tick attaches a new one and reads
                                         // current_order_id again.
                                         if (!TextUtils.isEmpty(arg0.getValue().toString())) {
-                                            if (curond_listener != null
-                                                    && order_id_current != null) {
-                                                order_id_current
-                                                        .removeEventListener(curond_listener);
-                                                order_id_current = null;
-                                                curond_listener = null;
-                                            }
+                                            stopOrderListener();
 
                                             // Comparing with orderid stops the same order from
                                             // opening NewOrderActivity on each re-attach; for
@@ -363,13 +353,7 @@
                                     public void onCancelled(WilddogError arg0) {
                                         // On cancellation, both statics are cleared, so the next
                                         // online tick retries with a fresh listener.
-                                        if (curond_listener != null
-                                                && order_id_current != null) {
-                                            order_id_current
-                                                    .removeEventListener(curond_listener);
-                                            order_id_current = null;
-                                            curond_listener = null;
-                                        }
+                                        stopOrderListener();
                                     }
                                 };
                             }
@@ -398,11 +382,7 @@
                         alrilio_status.child(driver_id).updateChildren(child);
 
                         // 停止监听新订单
-                        if (order_id_current != null && curond_listener != null) {
-                            order_id_current.removeEventListener(curond_listener);
-                            order_id_current = null;
-                            curond_listener = null;
-                        }
+                        stopOrderListener();
                     }
                 }
 
@@ -666,12 +646,7 @@
         this.startService(localIntent);
         // The static listener is detached here because it would otherwise keep opening
         // NewOrderActivity for this destroyed instance.
-        if (order_id_current != null && curond_listener != null) {
-            order_id_current.removeEventListener(curond_listener);
-            order_id_current = null;
-            curond_listener = null;
-
-        }
+        stopOrderListener();
         // 停止本实例的轮询和定位，重新启动的服务再开启自己的
         timer.cancel();
         timer = null;
